RatingBarView can only hold and show whole stars, so an average such as 3.6 has to be cut to 3 before it is displayed and looks the same as a flat 3. The row should be able to show a fractional score, with the last star partly colored, through setScore(float, boolean), and report it through getScore(). Screens that collect a rating should also be able to allow half-star picks with setHalfStarTouch(boolean), off by default. Existing setStar and getStar callers, and whole-star touch selection, must keep working exactly as they do now.

The view keeps its score in an int field called star, and everything follows from that type. setStar takes an int and clamps it to 0..5, getStar hands the same int back, and onDraw asks only whether i is below star. A star is therefore either fully colored or fully gray. There is nowhere to put the .6 of a 3.6, and no drawing step that could show it if there were.

The loss is a practical one. The consult evaluation screen and the evaluation list adapter both cast their value to int before calling setStar, and the screen reads that value as a double. A consultation scored 3.9 and one scored 3.0 produce identical rows. Whether the stored values really carry fractions still has to be checked, but the types suggest they may, and the view gives those callers no better option than the cast.

I make a float score the single piece of state and let the whole-star methods sit on top of it. The alternative is to keep star and put a separate fraction beside it, but then two fields have to be clamped and reset together, and a touch that picks whole stars has to remember to clear the fraction. With one field, setStar simply passes its int to setScore, and there is still only one place that writes the state.

Widening setStar itself to take a float would also compile for existing int arguments. I prefer a separate name, because getStar has to stay an int for the evaluation screen, which assigns it to an int. A setter that accepts 3.6 paired with a getter of the same name that answers 3 would be confusing. setScore goes with getScore, and setStar goes with getStar, so each pair agrees with itself.

getStar needs a definition once a fraction exists. I return the number of completely filled stars, so 3.6 gives 3 and 4.9 gives 4. Rounding is the other candidate, but truncation matches what the callers already do with their casts, and it never claims a star that is not fully colored. For any score set through setStar the float is a whole number from 0 to 5, which is represented exactly, so the cast back returns the same int as today.

Clamping stays at 0..5, with one addition. A float can be NaN, and an average computed over no ratings is exactly the kind of division that yields it. Math.min and Math.max both pass NaN through, so getScore would return it and the unchanged-score check in the touch handler would never find a match. I treat NaN as 0, which draws an empty row. Infinities need nothing special, since the clamp already turns them into 0 or 5.

In onDraw the yes-or-no test becomes a share per star: the score minus the index, capped at 1. Today, with star at 3, indexes 0, 1 and 2 pass i < star and are painted at full color, while 3 and 4 stay gray. With a score of 3 the shares are 1, 1, 1, 0 and -1, and only values above 0 are painted, so the same three stars are colored. With 3.6 the shares are 1, 1, 1, about 0.6 and about -0.4, so the fourth star receives a partial fill.

For that partial fill I clip the canvas and draw the same star shape again. Building a cut-off polygon would mean intersecting ten edges with a vertical line, and a gradient with a hard stop would need a shader per star position and radius. Clipping reuses drawStar untouched and needs only a save and a restore around it, so the clip does not leak into the next star. Fully filled stars skip the clip altogether and make the same drawStar call as now.

The clip's width deserves some care. A five-pointed star with one tip straight up does not reach its full radius sideways: the side tips sit 18 degrees above the horizontal, so they end at about 0.951 of the radius. Measured across the full diameter, a very small fraction would color nothing and a share just under 1 would look complete. I measure from side tip to side tip instead, so the share refers to the width the star really has.

As an example, take 20 px stars with 4 px gaps, no padding and a score of 3.6. The fourth star is centered at 3 * 24 + 10 = 82 with radius 10, so its tips lie at roughly 72.5 and 91.5. The colored part ends near 83.9, slightly right of the middle, and the gray star painted beforehand shows beyond it. Today the callers' cast turns 3.6 into 3, which leaves that star entirely gray.

The growing animation carries over without its own rule. The radius passed in is already multiplied by fillScale, and I derive the clip from that radius, so a partly filled star grows outwards from its middle with the same share colored on every frame. If I fixed the clip to the final size instead, a star at a small fillScale could appear completely filled and then lose its right side as it grew, which would look like a glitch.

Touch handling has to change as well, because it compares the touched star with star. If it compared against the truncated value, a clickable row showing 3.6 would ignore a touch on the third star, since 3 equals 3, and the fraction would remain after the user had chosen. Comparing against the full score makes that touch set 3. When the score is already whole, the comparison comes out as it does today, so repeated move events over one star still cause no redraw.

Half-star picking is opt-in, because a screen that reads getStar after a touch would otherwise quietly lose the half. The whole-star calculation keeps its arithmetic and clamp: with the same sizes, x = 50 gives 50 / 24 truncated to 2, plus 1, so 3. With half stars allowed, I compare x with the center of that star, which is 58, and as 50 lies to its left the result is 2.5. A touch at 60 gives 3. A touch in a gap counts for the star before it, as it does now, and one left of the row gives 0.5 rather than 0.

Tests should pin compatibility first: setStar with -1, 3 and 9 gives 0, 3 and 5 from both getters, and default touches give the same whole stars as before. After that, setScore(3.6f, false) should give 3 from getStar and 3.6f from getScore, NaN should give 0, and a touch on the third star of a 3.6 row should leave exactly 3. With half stars on, touches either side of a star's center should differ by 0.5. A rendered check of the partial star, comparing a pixel near each side tip, would cover the clip.

@@ -1,8 +1,11 @@
 /*
- * Draws five stars in a row and keeps a score from 0 to 5. Each star is painted gray first. Each
- * star below the score is then painted again in the primary color, at a radius scaled by
- * fillScale. setStar clamps the score and cancels any running animation. It then either redraws at
- * once or runs a 300 ms animator that grows fillScale from 0 to 1 and invalidates on each frame.
+ * Draws five stars in a row and keeps a score from 0 to 5, which may carry a fraction. Each star is
+ * painted gray first. Each star the score reaches is then painted again in the primary color, at a
+ * radius scaled by fillScale; the star holding the fraction is clipped so that only its left part
+ * is colored. setScore clamps the score and cancels any running animation. It then either redraws
+ * at once or runs a 300 ms animator that grows fillScale from 0 to 1 and invalidates on each frame.
+ * setStar and getStar deal in whole stars of the same score. Touches pick whole stars, or half
+ * stars once setHalfStarTouch allows them.
  * onMeasure asks for five 20dp stars with 4dp gaps. onDraw and onTouchEvent both size stars from
  * the real bounds through starSize, so touches map onto what is drawn.
  */
@@ -21,8 +24,9 @@
 import com.example.hospitalmodule.R;
 
 /**
- * A row of five stars showing a score from 0 to 5. While the view is clickable, touching or
- * dragging across it sets the score; a display-only row is made unclickable.
+ * A row of five stars showing a score from 0 to 5, the last star partly filled for a score such as
+ * 3.6. While the view is clickable, touching or dragging across it sets the score, in whole stars
+ * by default; a display-only row is made unclickable.
  */
 public class RatingBarView extends View {
 
@@ -45,15 +49,20 @@
     private final int spacing;
 
     /**
-     * Kept in 0..5 by setStar, the only place that changes it.
-     */
-    private int star = 0;
-    /**
-     * Growth of the filled stars while setStar animates, 0 to 1.
+     * Kept in 0..5 by setScore, the only place that changes it. The part after the point is how
+     * much of the next star is filled.
+     */
+    private float score = 0f;
+    /**
+     * Whether a touch can pick half a star; when false it always gives whole stars.
+     */
+    private boolean halfStarTouch = false;
+    /**
+     * Growth of the filled stars while setScore animates, 0 to 1.
      */
     private float fillScale = 1f;
     /**
-     * The last animator started, kept so the next setStar can cancel it.
+     * The last animator started, kept so the next setScore can cancel it.
      */
     private ValueAnimator animator;
 
@@ -70,10 +79,19 @@
     }
 
     /**
-     * Shows star filled stars (clamped to 0..5); with animate the filled stars grow in.
+     * Shows star whole filled stars (clamped to 0..5); with animate the filled stars grow in.
      */
     public void setStar(int star, boolean animate) {
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        setScore(star, animate);
+    }
+
+    /**
+     * Shows score (clamped to 0..5) with its fraction as a partly filled star, so 3.6 fills three
+     * stars and six tenths of the fourth; with animate the filled stars grow in. NaN, which an
+     * average over no ratings gives, counts as 0.
+     */
+    public void setScore(float score, boolean animate) {
+        this.score = Float.isNaN(score) ? 0f : Math.max(0f, Math.min(STAR_COUNT, score));
         // Cancelling leaves fillScale at the partial value it had reached, which is why the
         // non-animated branch sets it back to 1.
         if (animator != null) {
@@ -97,8 +115,26 @@
         }
     }
 
+    /**
+     * The number of completely filled stars, so 3 for a score of 3.6.
+     */
     public int getStar() {
-        return star;
+        return (int) score;
+    }
+
+    /**
+     * The score with its fraction, whether it came from setScore, setStar or a touch.
+     */
+    public float getScore() {
+        return score;
+    }
+
+    /**
+     * Lets a touch on the left half of a star pick half of it. Read the result with getScore, as
+     * getStar leaves the half out.
+     */
+    public void setHalfStarTouch(boolean halfStarTouch) {
+        this.halfStarTouch = halfStarTouch;
     }
 
     @Override
@@ -128,12 +164,31 @@
             float centerX = getPaddingLeft() + i * (size + spacing) + size / 2f;
             float centerY = top + size / 2f;
             drawStar(canvas, centerX, centerY, size / 2f, emptyPaint);
-            if (i < star) {
+            // The share of this star to fill: 1 for each star the score passes, the fraction for
+            // the star it ends in, and 0 or less after that.
+            float filled = Math.min(1f, score - i);
+            if (filled > 0f) {
                 // Same center with the radius shrunk by fillScale, so an animated star grows
                 // outwards from its middle.
-                drawStar(canvas, centerX, centerY, size / 2f * fillScale, fillPaint);
-            }
-        }
+                drawFilledStar(canvas, centerX, centerY, size / 2f * fillScale, filled);
+            }
+        }
+    }
+
+    // Colors a star from its left side; filled is the share of its width, above 0 and up to 1.
+    private void drawFilledStar(Canvas canvas, float centerX, float centerY, float radius, float filled) {
+        if (filled >= 1f) {
+            drawStar(canvas, centerX, centerY, radius, fillPaint);
+            return;
+        }
+        // The side tips sit 18 degrees above the horizontal, so the star is narrower than its
+        // diameter. Measuring from tip to tip keeps small fractions from coloring nothing.
+        float halfWidth = radius * (float) Math.cos(Math.PI / 10);
+        float left = centerX - halfWidth;
+        canvas.save();
+        canvas.clipRect(left, centerY - radius, left + 2 * halfWidth * filled, centerY + radius);
+        drawStar(canvas, centerX, centerY, radius, fillPaint);
+        canvas.restore();
     }
 
     // A five-pointed star: outer points on radius, inner corners on 0.4 * radius.
@@ -166,17 +221,11 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            int size = starSize();
-            // The star under the finger and all before it are filled; at least one star stays.
-            int touched = (int) ((event.getX() - getPaddingLeft()) / (size + spacing)) + 1;
-            // With 20 px stars and 4 px gaps, x = 50 gives 50 / 24 = 2.08, truncated to 2, plus 1
-            // = 3 stars; a touch left of the padding truncates towards 0 and the clamp lifts it to
-            // 1, and one past the end is cut to 5.
-            touched = Math.max(1, Math.min(STAR_COUNT, touched));
+            float touched = scoreAt(event.getX());
             // Skipping an unchanged score avoids a redraw on every move event; changes made while
             // dragging are not animated.
-            if (touched != star) {
-                setStar(touched, false);
+            if (touched != score) {
+                setScore(touched, false);
             }
             if (action == MotionEvent.ACTION_UP) {
                 // Reports a click only when the finger lifts, so click listeners and accessibility
@@ -188,4 +237,21 @@
         // gesture coming to this view.
         return true;
     }
+
+    // The score picked by a touch at x: the star under the finger and all before it are filled.
+    private float scoreAt(float x) {
+        int size = starSize();
+        // With 20 px stars and 4 px gaps, x = 50 gives 50 / 24 = 2.08, truncated to 2, plus 1 = 3
+        // stars; a touch left of the padding is lifted to 1 by the clamp, and one past the end is
+        // cut to 5.
+        int touched = (int) ((x - getPaddingLeft()) / (size + spacing)) + 1;
+        touched = Math.max(1, Math.min(STAR_COUNT, touched));
+        if (!halfStarTouch) {
+            return touched;
+        }
+        // The third star is centered at 2 * 24 + 10 = 58, so x = 50 falls in its left half and
+        // picks 2.5. The least a touch can give is half of the first star.
+        float centerX = getPaddingLeft() + (touched - 1) * (size + spacing) + size / 2f;
+        return x < centerX ? touched - 0.5f : touched;
+    }
 }
